The link analysis of a pipes board tells the board which cells the hub reaches and in what order, but it offers nothing for the opposite question. It cannot say which tiles are still cut off, how far the flood got, or how deep one particular cell sits. A board that wants to mark loose tiles, or look up one tapped cell, has to walk `literals` and `depth` itself and guess what `depth` holds for unreached cells. The analysis should answer these questions directly, with safe answers for unreached cells and for indexes outside the board.

Today the constructor takes the four raw fields and derives two more. `connected` mirrors `solved`. `route` is built by walking `literals` in index order, keeping every cell whose entry is `Boolean.TRUE`, and then sorting those cells by their `depth` value. Because the list sort is stable and the cells go in ascending index order, `route` ends up ordered by depth and then by index, as its comment says. The cells that fail the `Boolean.TRUE` test are simply skipped, and nothing else is derived.

That leaves a gap on the other side of the same flood. A board that wants to highlight the tiles still disconnected from the hub has to repeat the walk over `literals` with the opposite test. A board that wants the depth of one cell has to index `depth` directly. What `depth` holds for an unreached cell is whatever the analysis of the board stored there, and this class makes no promise about it. The caller that builds the analysis passes a distance array converted to a list, so the sentinel for unreached cells probably comes from that code. It would have to be checked before anyone relies on it. Indexing out of range throws as well, which a tap handler given a stray index should not have to guard against.

I want the analysis to carry this itself. A public `unlinked` list will hold the cells the flood never reaches, in index order. A `maxDepth` field will hold how far the flood got. Two lookups, `isLinked(int)` and `depthOf(int)`, will answer per-cell questions. `isLinked` returns false for any index below 0 or at or beyond `literals.size()`. `depthOf` returns -1 whenever `isLinked` is false, so the value stored in `depth` for unreached cells is never exposed through it.

The cheapest way to build `unlinked` is inside the loop that already builds `reached`. An else branch adds the cell to a second list, so both lists come out of a single pass in index order, and `unlinked` needs no sort. For `maxDepth` I can reuse the sorted `route`. Its last element is the deepest reached cell, so reading that cell's depth gives the maximum without another scan. The reveal code already relies on the same fact when it starts from the route's last cell. An empty `route` gives -1, which matches what `depthOf` returns for a cell that is not reached.

I am not folding the new fields into `equals` or `hashCode`. Like `route` and `connected`, they are pure functions of the constructor fields, so two analyses that are equal on the four constructor fields already agree on everything derived. The class comment still says equals and hashCode use "all four fields". With more public fields that phrase becomes misleading, so I am rewording it to say they use the four constructor fields and that the rest is derived. `toString` stays as it is, since it reports only the raw values.

Nothing a caller does today changes. The constructor signature is the same, `route` is built exactly as before, and `connected` is untouched. The call that reads `lastOrNull(analysis.route)` gets the same list. The new lists are plain `ArrayList<Integer>` values, in the same style as `route`.

Take literals [true, false, true, false] with depth [0, 5, 1, 5], where 5 stands for whatever the analysis stores for unreached cells. Today `route` is [0, 2], and asking for the depth of cell 1 means reading `depth.get(1)`, which yields that stored 5. Under the new code `route` is still [0, 2], `unlinked` is [1, 3] and `maxDepth` is 1. `depthOf(1)` is -1, `depthOf(2)` is 1, and `isLinked(7)` is false instead of an exception. For a board of empty lists, `route` and `unlinked` are both empty and `maxDepth` is -1.

A test should pin down several things. `unlinked` must be in index order and must be exactly the complement of `route` over the cell range. `maxDepth` must equal the depth of the last `route` element, or be -1 when nothing is reached. `depthOf` must return -1 for unreached and out-of-range indexes, both negative and too large. A solved board must give an empty `unlinked`. Two analyses with equal constructor arguments must stay equal with the same hash.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Value holder. equals and hashCode use all four fields and must stay in step.
+ * Value holder. equals and hashCode use the four constructor fields and must stay in step; the other fields and the
+ * per-cell lookups are derived from those four and so need no place in either.
  */
 public final class LinkAnalysis {
     public final List literals;
@@ -17,6 +18,13 @@
      * pipes board's reveal reads: it starts from the route's last cell (added).
      */
     public final List route;
+    /**
+     * The cells the flood from the hub never reaches, in index order: the tiles still cut off from the hub, which the
+     * board can mark while the puzzle is unsolved. Empty when every cell is reached.
+     */
+    public final List unlinked;
+    /** The greatest depth among the reached cells (the depth of the route's last cell), or -1 when no cell is reached. */
+    public final int maxDepth;
 
     public LinkAnalysis(List literals, List depth, int linkedCount, boolean solved) {
         this.literals = literals;
@@ -25,13 +33,31 @@
         this.solved = solved;
         this.connected = solved;
         java.util.ArrayList<Integer> reached = new java.util.ArrayList<>();
+        java.util.ArrayList<Integer> unreached = new java.util.ArrayList<>();
         for (int cell = 0; cell < literals.size(); cell++) {
             if (Boolean.TRUE.equals(literals.get(cell))) {
                 reached.add(cell);
+            } else {
+                unreached.add(cell);
             }
         }
         reached.sort(java.util.Comparator.comparingInt(cell -> ((Number) depth.get(cell)).intValue()));
         this.route = reached;
+        this.unlinked = unreached;
+        this.maxDepth = reached.isEmpty() ? -1 : ((Number) depth.get(reached.get(reached.size() - 1))).intValue();
+    }
+
+    /** Whether the flood from the hub reaches the given cell; false for an index outside the board. */
+    public boolean isLinked(int cell) {
+        return cell >= 0 && cell < this.literals.size() && Boolean.TRUE.equals(this.literals.get(cell));
+    }
+
+    /** The depth at which the flood reaches the given cell, or -1 when the cell is unreached or outside the board. */
+    public int depthOf(int cell) {
+        if (!isLinked(cell)) {
+            return -1;
+        }
+        return ((Number) this.depth.get(cell)).intValue();
     }
 
     @Override
